When two gateway cameras share the same alias, the gateway picker shows identical labels, so the user cannot tell which gateway they are choosing. Duplicate names should carry each gateway's group name so they can be told apart. Unique aliases should look exactly as they do today.

Right now setupShow loads every gateway camera into listItems and adds each equipment.getDalias() to showItems, in the same order. Aliases are free text, so nothing stops two gateways from having the same one. In that case the picker shows two identical rows. The index still maps to the right Equipment in handleChoose, but the user has no way to know which row is which, and may copy the wrong group id and name into mDeviceMode.

The file already reads equipment.getGroupname() in handleChoose, so the group name is on hand as a natural tie-breaker. I only want to add it when it is needed. Always appending it would change every label and clutter the common case where aliases are already unique. So I build each label with a small private helper. It counts how many entries in listItems share the alias, and appends the group name in parentheses only when that count is above one. I considered appending something like a serial index instead, but a group name means something to the user and needs no new data. The order of showItems does not change, so the index-to-Equipment mapping used by handleChoose and getDefaultPos keeps working. The file header comment says setupShow returns the aliases, so it needs a small correction to mention the suffix.

There are some edge cases. A null alias is never counted as a duplicate, so it passes through as null, just as it is added today. If the group name is null or empty, the bare alias is returned rather than something like "Gateway ()". Two gateways with the same alias in the same group stay ambiguous; that is rare, and the change still helps in the usual case. A test should check that unique aliases come back unchanged and that duplicates get distinct suffixes in the original order.

Example: gateways "Gateway"/"Living room", "Gateway"/"Bedroom" and "Door"/"Hall". Today the labels are "Gateway", "Gateway", "Door". With the change they become "Gateway (Living room)", "Gateway (Bedroom)", "Door".

@@ -1,6 +1,7 @@
 /*
  * Backs a picker of gateway cameras. setupShow loads every gateway camera into listItems and
- * returns their aliases in the same order, so a picked index maps straight back to an Equipment.
+ * returns their aliases in the same order (an alias shared by several gateways gets the group
+ * name appended), so a picked index maps straight back to an Equipment.
  * handleChoose copies that gateway's group id and name into the shared DeviceMode, and
  * getDefaultPos preselects a gateway found in a given room.
  */
@@ -30,7 +31,7 @@
         listItems = DeviceManagerUtils.getAllGateCamera();
         List<String> showItems = new ArrayList<>();
         for (Equipment equipment: listItems) {
-            showItems.add(equipment.getDalias());
+            showItems.add(getShowName(equipment));
         }
         return showItems;
     }
@@ -40,6 +41,24 @@
         Equipment equipment = listItems.get(position);
         mDeviceMode.setDevgroupId("" + equipment.getGroupid());
         mDeviceMode.setGname(equipment.getGroupname());
+    }
+
+    /**
+     * 别名重复时在后面附上分组名，便于区分同名网关
+     */
+    private String getShowName(Equipment equipment) {
+        String alias = equipment.getDalias();
+        int sameAliasCount = 0;
+        for (Equipment other: listItems) {
+            if (alias != null && alias.equals(other.getDalias())) {
+                sameAliasCount++;
+            }
+        }
+        String groupName = equipment.getGroupname();
+        if (sameAliasCount <= 1 || groupName == null || groupName.isEmpty()) {
+            return alias;
+        }
+        return alias + " (" + groupName + ")";
     }
 
     /**
